An XfrmSignalChoice currently accepts both a signal-group reference choice and a signal reference choice, because filling one slot has no effect on the other. For a container that stands for a choice, this lets code configure both alternatives without any sign that something is off.

Whoever builds the container should be able to ask for at most one alternative, so that the second kind is refused the same way a repeated create is. It should also be possible to find out beforehand whether each slot can still be filled. Containers built as they are today must keep accepting both.

The container has two child fields, xfrmISignalGroupRefChoice and xfrmISignalRefChoice, and each create method looks only at its own. The group method returns null when xfrmISignalGroupRefChoice is already set, the other returns null when xfrmISignalRefChoice is set, and neither consults the opposite field. The header comment says so outright: the slots are independent, and creating one neither blocks nor removes the other. That is a deliberate default, but it leaves no way to express the stricter reading that the word choice suggests.

A concrete sequence shows the gap. Starting from a fresh container, createXfrmISignalGroupRefChoice builds a child, and a following createXfrmISignalRefChoice builds one too, because xfrmISignalRefChoice is still null at that point. The container then holds both alternatives, and the caller gets two ordinary non-null results. Whether a later validation step complains about that is probably a matter for other code; nothing at this level does.

Simply making the two methods exclude each other would be the shortest route, but it would turn a call that returns a child today into one that returns null, and the documented behaviour says the second call works. Callers that fill both slots may exist, and I have no grounds to break them. So the restriction has to be something one asks for, with independence remaining the default.

The next question is where the option lives. A setter would allow the mode to be switched on after both children exist, and then I would have to decide what a contradictory state means. Fixing it at construction avoids that: a container is either exclusive from the beginning or never. I therefore add a constructor with a fourth boolean parameter and let the three-argument one delegate with false. XfrmSignal builds this container with three arguments, so it goes on getting an independent container and needs no adjustment until someone wants the strict mode there.

The constructor has one trap. It returns early when parent.getDefinition() is null, and a final field has to be assigned on every path, including that one. I set exclusive straight after the super call, before the definition is looked at. That satisfies the compiler and also means the option holds for a container whose parent has no definition, so the slot rules do not depend on whether the constructor got past that check.

For the refusal itself I keep the convention already in place, which is to return null. An exception would be louder, but a repeated create already answers with null, and having two different signals for "this slot is not available" within the same pair of methods would be awkward. The check stands ahead of the construction of the child, so a refused call builds no child object, and the child that came first stays where it is.

Null alone does not tell a caller why it was refused, and finding out by attempting the creation is clumsy, since a successful attempt has the effect of creating something. So each slot gets a query, canCreateXfrmISignalGroupRefChoice and canCreateXfrmISignalRefChoice, which is true while the slot itself is empty and, in an exclusive container, the other one is empty as well. The create methods use these same queries as their guard, so the answer and the actual behaviour cannot drift apart. The query speaks only about slot occupancy; it makes no promise that the underlying creation will go through without an exception.

With the new lines, the sequence from above on a default container gives the same outcome as before: exclusive is false, the second half of the condition falls away, and the guard reduces to the plain null comparison on the own field. On a container built with true, the group child is created, canCreateXfrmISignalRefChoice then answers false, and createXfrmISignalRefChoice returns null while getXfrmISignalRefChoice still returns null. The reverse order behaves symmetrically, with the group slot being the one that is refused.

One edge stays as it is. In the signal reference method the field is assigned before setSoftDerived is called, so if that call throws, the slot counts as filled. In exclusive mode this also closes the other slot. I consider that right, because by then the child object exists and admitting the alternative would produce exactly the mixture the option is meant to prevent. Four comments need to follow the change: the header must limit independence to the default, the note on the fields must speak of child fields only, because a boolean now sits beside them, and the two guard comments must mention the second reason for null.

Tests should pin down both modes in both orders. For the three-argument constructor, creating the two kinds one after the other yields two non-null children, and repeating either yields null. For the exclusive form, the first kind succeeds, the other returns null, and the first child is still returned by its getter. Both queries should be true on a fresh container, and after the first creation both should be false when exclusive, while only the filled slot's query is false otherwise.

@@ -3,8 +3,10 @@
  * and offers two child slots, one for a signal-group reference choice and one for a signal
  * reference choice. Each slot follows the same pattern: the one-argument create reads the
  * soft-derived flag from SoftDerivedProperties and delegates, the two-argument create builds the
- * child once and flags its MDF object, and the getter returns the stored child. The two slots are
- * independent, so creating one neither blocks nor removes the other.
+ * child once and flags its MDF object, and the getter returns the stored child. By default the two
+ * slots are independent, so creating one neither blocks nor removes the other. A container built as
+ * exclusive accepts only one of the two: once either child exists, creating the other returns null.
+ * For each slot a query tells whether it can still be filled.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.diagxf.xfrmimplementationmapping.xfrmsignal.xfrmsignalchoice;
 
@@ -24,14 +26,35 @@
 {
    
    /**
-    * Each field stays null until its create method first succeeds.
+    * Each child field stays null until its create method first succeeds.
     */
    private IXfrmISignalGroupRefChoice xfrmISignalGroupRefChoice;
    private IXfrmISignalRefChoice xfrmISignalRefChoice;
    
+   /**
+    * True if at most one of the two child slots may be filled. Fixed at construction.
+    */
+   private final boolean exclusive;
+   
+   /**
+    * Creates a container whose two child slots can be filled independently of each other.
+    */
    public XfrmSignalChoice(XfrmSignal parent, INamingKey namingKey, IProjectContext projectContext)
    {
+      this(parent, namingKey, projectContext, false);
+   }
+   
+   /**
+    * Creates a container and decides how its two child slots relate to each other.
+    *
+    * @param exclusive true to accept only one of the two children, false to accept both
+    */
+   public XfrmSignalChoice(XfrmSignal parent, INamingKey namingKey, IProjectContext projectContext,
+      boolean exclusive)
+   {
       super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
+      // Set ahead of the early return, so the option also holds if the parent has no definition.
+      this.exclusive = exclusive;
       // A parent without a definition ends construction here, so no MDF container is made and the
       // short name and path are left unchanged.
       if (parent.getDefinition() == null) return;
@@ -58,8 +81,9 @@
    public IXfrmISignalGroupRefChoice createXfrmISignalGroupRefChoice(INamingKey namingKey,
       boolean isSoftDerived)
    {
-      // A repeated call returns null and leaves the first child in place.
-      if (xfrmISignalGroupRefChoice != null)
+      // A repeated call returns null and leaves the first child in place. In an exclusive container
+      // the call also returns null once the signal reference slot is filled.
+      if (!canCreateXfrmISignalGroupRefChoice())
          return null;
       xfrmISignalGroupRefChoice = new XfrmISignalGroupRefChoice(this, namingKey, getProjectContext());
       // The child's constructor has already created its MDF container under this one, so the
@@ -73,6 +97,16 @@
    {
       return xfrmISignalGroupRefChoice;
    }
+   
+   /**
+    * Tells whether the signal-group reference slot can still be filled. It can while it is empty
+    * and, in an exclusive container, the signal reference slot is empty too.
+    */
+   public boolean canCreateXfrmISignalGroupRefChoice()
+   {
+      return xfrmISignalGroupRefChoice == null && !(exclusive && xfrmISignalRefChoice != null);
+   }
+   
    @Override
    public IXfrmISignalRefChoice createXfrmISignalRefChoice(INamingKey namingKey)
    {
@@ -83,8 +117,9 @@
    public IXfrmISignalRefChoice createXfrmISignalRefChoice(INamingKey namingKey,
       boolean isSoftDerived)
    {
-      // As with the group slot, only the first call creates a child; later calls return null.
-      if (xfrmISignalRefChoice != null)
+      // As with the group slot, only the first call creates a child; later calls return null, and so
+      // does any call in an exclusive container whose group slot is filled.
+      if (!canCreateXfrmISignalRefChoice())
          return null;
       xfrmISignalRefChoice = new XfrmISignalRefChoice(this, namingKey, getProjectContext());
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(xfrmISignalRefChoice.getMdfObject(), isSoftDerived);
@@ -97,4 +132,13 @@
       return xfrmISignalRefChoice;
    }
    
+   /**
+    * Tells whether the signal reference slot can still be filled. It can while it is empty and, in
+    * an exclusive container, the signal-group reference slot is empty too.
+    */
+   public boolean canCreateXfrmISignalRefChoice()
+   {
+      return xfrmISignalRefChoice == null && !(exclusive && xfrmISignalGroupRefChoice != null);
+   }
+   
 }
